Profiles accept an "autoTweak" setting and store it, but nothing ever reads it: every string is encrypted with the same fixed tweak, from the profile or the built-in default, so equal middle parts always produce equal ciphertext whatever surrounds them. When autoTweak is true, each call should instead derive its tweak from the characters the profile keeps in clear at the left and right ends. Those characters survive encryption unchanged, so decryption can derive the same tweak. Profiles without autoTweak, and direct byte-array calls, must behave exactly as they do today.

setProfile fills `autoTweak` from the profile map and defaults it to false, but no other code reads the field. The only tweak that reaches the token is `vp.tweak`, which setProfileFpeMechanism packs into `fpeMech` once per loadProfile. Every later encryptFpe(String) and decryptFpe(String) call that has at least two alphabet characters to process goes through the byte[] overloads, and those pass `currentProfile.fpeMech` straight to C_EncryptInit or C_DecryptInit. So a profile that asks for automatic tweaking gets a fixed one with no warning.

The obvious source for a per-text tweak is the part of the text the profile keeps in clear. The string methods already work out `keepleftPos` and `keeprightPos`. The splice loop only writes result characters where `oPos >= keepleftPos` and `oPos < originalText.length() - keeprightPos`, so everything outside that span is copied from the original. Alphabet characters stay alphabet characters through FPE and other characters are never touched, so the keep scan on the ciphertext stops at the same positions it stopped at on the plaintext. That means decryption sees exactly the kept prefix and suffix that encryption saw. A tweak built from them is reproducible without storing anything alongside the ciphertext.

The tweak has to be 8 bytes. The non-ASCII FPE layout copies exactly 8 bytes with `dos.write(vp.tweak, 0, 8)`. The ASCII layout and FF1 copy whatever length they are given, so 8 works for every mode. To turn kept text of any length into 8 bytes I take the first 8 bytes of a SHA-256 digest. MessageDigest is in the standard library, and SHA-256 is required on every Java platform. Before hashing I write the UTF-8 byte count of the left part as a 4-byte big-endian int, then the left part, then the right part. That keeps "1" + "23" and "12" + "3" from hashing the same. The NoSuchAlgorithmException branch should never run, but if it does I throw PKCS11Exception(5L), marked CKR_GENERAL_ERROR, in the same style as the existing CKR_ARGUMENTS_BAD throws. Falling back silently to the fixed tweak would produce ciphertext that a correctly working decrypt could not reverse.

The mechanism must not replace `currentProfile.fpeMech` or `currentProfile.tweak`. If it did, a later direct encryptFpe(byte[]) call would use a tweak belonging to whichever string happened to be processed last. Instead, a private helper, callMechanism, builds a throwaway vprofile. It copies encMode, utfMode, charSetBytes and radix, which are the only fields setProfileFpeMechanism reads apart from the tweak, sets the derived tweak, and lets setProfileFpeMechanism pack it. That reuses the existing packing for all three layouts rather than repeating it. Without autoTweak the helper just returns `currentProfile.fpeMech`, so nothing else changes for those profiles.

The byte[] overloads are public and existing callers use them with the profile's mechanism. Each therefore becomes a one-line delegate to a private overload that takes the mechanism explicitly. The only change in those private bodies is the first argument to C_EncryptInit and C_DecryptInit. The two-call length query and the rethrow of token errors stay as they are. The string methods call the private overloads with the result of callMechanism. The comment in decryptFpe that says the call resolves to the byte[] overload becomes wrong, so I rewrite it. The autoTweak field gets a doc comment describing the new meaning.

Example: a digits profile with keepleft 2, keepright 4 and the input "12-34-5678". keepleftPos is 2 and keeprightPos is 4, so the left part is "12" and the right part is "5678", and "34" goes to the token. Today the mechanism carries the profile tweak, or 07 06 05 04 03 02 01 00 by default. With autoTweak on, it carries the first 8 bytes of SHA-256 over 00 00 00 02, "12", "5678". For "99-34-5678" the left part becomes "99", so the same "34" is encrypted under a different tweak and will generally give different cipher digits.

Edge cases. If keepleft and keepright are both 0, both parts are empty. Every text then hashes 00 00 00 00 and gets the same derived tweak, which is deterministic but no more varied than today. I note that rather than inventing another source, because nothing else is guaranteed to survive encryption. When the keep scans overlap, the two substrings overlap too, which is still deterministic. When fewer than two characters remain, the passthrough or error branch runs instead of callMechanism, so no digest is computed and the outcome is the same as now.

The three-line window around each call site still holds: `originalText` is declared just before, and `keepleftPos` and `keeprightPos` inside, the same try block that contains the token call. So the helper can be passed the original string and both positions directly. It throws PKCS11Exception, which both string methods already declare.

Existing behaviour stays the same wherever autoTweak is false: setProfile still defaults it to false, the public signatures are unchanged, and the byte[] entry points still use `currentProfile.fpeMech`. The passthrough case "ä-" returns before any mechanism is chosen. Round trips through encryptFpe and decryptFpe hold whether or not autoTweak is on.

A test should load a profile with autoTweak true and keep counts on both ends. It should check that text round-trips, and that two inputs with the same middle but different kept ends give different middles after encryption. It should also check that `currentProfile.fpeMech` is the same object before and after the calls. New imports are MessageDigest, NoSuchAlgorithmException and StandardCharsets.

@@ -23,6 +23,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -126,6 +129,10 @@
 		 */
 		boolean skipNonCharset;
 		
+		/**
+		 * When true, each string encrypt or decrypt call derives its own eight-byte tweak from the
+		 * kept left and right characters instead of using tweak; off by default.
+		 */
 		boolean autoTweak;
 		/**
 		 * Bytes placed in the mechanism parameter; parsed from hex in the profile, otherwise
@@ -696,6 +703,38 @@
 	}
 	
 	/**
+	 * Mechanism for one string call. Without autoTweak it is the profile's own fpeMech. With
+	 * autoTweak the tweak is the first eight bytes of a SHA-256 digest over the UTF-8 byte count
+	 * of the kept left part (4 bytes, big-endian), the kept left part and the kept right part, all
+	 * in UTF-8, packed from a copy of the profile so currentProfile stays unchanged. Kept parts
+	 * pass through encryption untouched, so decryption derives the same tweak.
+	 */
+	private CK_MECHANISM callMechanism(String text, int keepleftPos, int keeprightPos) throws PKCS11Exception {
+		if (!currentProfile.autoTweak) {
+			return currentProfile.fpeMech;
+		}
+		byte[] leftBytes = text.substring(0, keepleftPos).getBytes(StandardCharsets.UTF_8);
+		byte[] rightBytes = text.substring(text.length() - keeprightPos).getBytes(StandardCharsets.UTF_8);
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			digest.update(ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(leftBytes.length).array());
+			digest.update(leftBytes);
+			digest.update(rightBytes);
+			vprofile vp = new vprofile(currentProfile.profileName);
+			vp.encMode = currentProfile.encMode;
+			vp.utfMode = currentProfile.utfMode;
+			vp.charSetBytes = currentProfile.charSetBytes;
+			vp.radix = currentProfile.radix;
+			vp.tweak = Arrays.copyOf(digest.digest(), 8);
+			VaeProfile.setProfileFpeMechanism(vp);
+			return vp.fpeMech;
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			throw new PKCS11Exception(5L); // CKR_GENERAL_ERROR
+		}
+	}
+
+	/**
 	 * Encrypts only the alphabet characters between the kept ends and puts the cipher characters
 	 * back at their positions, so separators and kept characters pass unchanged. Keep counts count
 	 * alphabet characters, not positions: with digits, keepleft 2, keepright 4 and "12-34-5678",
@@ -792,7 +831,7 @@
 			// text is returned instead, so "A-1" with digits comes back as "A-1" after splicing,
 			// otherwise the call fails.
 			if ((bContent != null) && (filteredPlainText.length() >= 2)) {
-				bResultContent = this.encryptFpe(bContent);
+				bResultContent = this.encryptFpe(bContent, callMechanism(originalText, keepleftPos, keeprightPos));
 				resultText = new String(bResultContent, Charset.forName(currentProfile.utfMode));
 			} else if (currentProfile.passthrough) {
 				resultText = filteredPlainText;
@@ -845,6 +884,13 @@
 	 * reports. Token errors are printed and rethrown.
 	 */
 	public byte[] encryptFpe(byte[] data) throws PKCS11Exception {
+		return encryptFpe(data, currentProfile.fpeMech);
+	}
+
+	/**
+	 * Token encryption as above, with the given mechanism instead of the profile's own.
+	 */
+	private byte[] encryptFpe(byte[] data, CK_MECHANISM mech) throws PKCS11Exception {
 		byte[] encData = null;
 		byte[] encDataOut = null;
 		byte[] encDataout = new byte[0];
@@ -852,7 +898,7 @@
 
 		// Encrypt
 		try {
-			_session.p11.C_EncryptInit(_session.sessionHandle, currentProfile.fpeMech, currentProfile.keyID);
+			_session.p11.C_EncryptInit(_session.sessionHandle, mech, currentProfile.keyID);
 			
 			int EncryptedLen = _session.p11.C_Encrypt(_session.sessionHandle, data, 0, encDatalength, encDataout, 0, 0);
 			System.out.println("C_Encrypt success. Encrypted data len = " + EncryptedLen);
@@ -954,8 +1000,9 @@
 			bContent = bOutPutStream.toByteArray();
 			
 			if ((bContent != null) && (filteredCipherText.length() >= 2)) {
-				// Resolves to the byte[] overload, which runs the token decryption.
-				bResultContent = decryptFpe(bContent);
+				// The byte[] form runs the token decryption with the mechanism for this text, which
+				// carries the derived tweak when autoTweak is on.
+				bResultContent = decryptFpe(bContent, callMechanism(originalText, keepleftPos, keeprightPos));
 				resultText = new String(bResultContent, Charset.forName(currentProfile.utfMode));
 			} else if (currentProfile.passthrough) {
 				resultText = filteredCipherText; 
@@ -1002,6 +1049,13 @@
 	 * the current mechanism and key handle.
 	 */
 	public byte[] decryptFpe(byte[] data) throws PKCS11Exception {
+		return decryptFpe(data, currentProfile.fpeMech);
+	}
+
+	/**
+	 * Token decryption as above, with the given mechanism instead of the profile's own.
+	 */
+	private byte[] decryptFpe(byte[] data, CK_MECHANISM mech) throws PKCS11Exception {
 		byte[] outBuf = null;
 		byte[] decryptData = null;
 		byte[] encDataout = new byte[0];
@@ -1009,7 +1063,7 @@
 		int decDatalength = data.length;
 
 		try {
-			_session.p11.C_DecryptInit(_session.sessionHandle, currentProfile.fpeMech, currentProfile.keyID);
+			_session.p11.C_DecryptInit(_session.sessionHandle, mech, currentProfile.keyID);
 			int DecryptedLen = _session.p11.C_Decrypt(_session.sessionHandle, data, 0, decDatalength, encDataout, 0, 0);
 			System.out.println("C_Decrypt success. Decrypted data length = " + DecryptedLen);
 
